The exam report list trusts every response to belong to the list currently on screen. Nothing in the activity keeps refresh and load-more apart. A load-more reply that arrives after a newer refresh is appended to the fresh first page and moves the page counter forward. The list then shows the wrong rows, one page is shown twice and another is skipped. The same applies to two load-mores for the same page, or to two overlapping refreshes. Replies that no longer match the current list should be ignored, so paging stays consistent however the user pulls.

The activity keeps two pieces of shared state: `data`, the list handed to the adapter, and `mNextRequestPage`, the number of the last page loaded. `refresh()` always asks for page 1. On success with flag 0 it replaces `data` with the server's list and sets the counter to 1, or to 0 when the page is empty. `loadMore()` asks for `mNextRequestPage + 1`. On a non-empty reply it does `mNextRequestPage += 1` and appends the rows to `data`.

Both handlers assume the reply answers a question about the current state. Nothing records which state the request was issued against. The page number sent is computed when the request starts. The counter update and the append happen when the reply arrives, against whatever `data` and `mNextRequestPage` hold by then.

Here is a concrete case. The list holds pages 1 and 2, so the counter is 2. The user pulls up, and `loadMore()` asks for page 3. Before that reply comes back, a refresh runs and succeeds. `data` becomes the new page 1 and the counter becomes 1. Then the page-3 reply arrives. Today `mNextRequestPage += 1` makes the counter 2, and page 3's rows are appended directly after page 1. Page 2 is never shown. The next load-more asks for page 3 again, so those rows appear twice. Both the list and the counter are now wrong, and nothing later corrects them until another refresh.

Two load-mores issued from the same counter value fail in a similar way. Both ask for the same page, both succeed, and the counter is bumped twice while the same rows are appended twice. Two overlapping refreshes are less harmful, since each replaces the list outright. Even so, an older refresh reply arriving last overwrites a newer one and resets the counter to match stale content. The refresh layout's own state probably keeps the two gestures apart most of the time. Nothing in this class enforces that, though, and the counter arithmetic silently depends on it.

My fix lets each reply check that it still belongs to the list on screen before it touches shared state. I add an integer field that counts refreshes. `refresh()` increments it when it starts and keeps its own value in a final local. `loadMore()` captures the current value, plus the page it is about to request, also in final locals, because the anonymous subscriber needs them. The request then sends that captured page instead of recomputing `mNextRequestPage + 1` inline. The value sent is the same as today.

In the refresh handler, a reply is stale if another refresh has started since. Its generation then no longer equals the field, and it returns without doing anything. In the load-more handler, a reply is stale if either of two things changed since it was issued. The refresh generation may have moved on, or the page it asked for may no longer be the next page, meaning `requestPage != mNextRequestPage + 1`. On a fresh, non-empty reply the counter is set to `requestPage` rather than incremented. That states directly what the counter means, the last page loaded, and cannot drift if something unexpected slips through.

With these rules, the scenario above goes like this. The refresh moves the generation on and sets the counter to 1. The late page-3 reply sees a different generation and is dropped. The list stays as page 1 and the counter stays 1, so the next load-more asks for page 2. For two load-mores both asking for page 3 from counter 2: the first non-empty reply sets the counter to 3. The second then compares 3 against 4 and is dropped, so page 3 is appended once. If the first reply was empty, the counter stays at 2 and the second reply for page 3 still passes. That is fine, because nothing was appended yet and the page can be used once.

I considered the alternatives the code itself suggests. One is to stop starting a load-more while a refresh is pending, or the reverse, by tracking busy flags. That would change when requests go out and would interact with the layout's indicators, which are stopped in `onComplete` and `onError` for each request type. Flags that are not cleared on every path would leave a gesture blocked forever. Another is to cancel the pending subscription when a refresh starts. The subscriber type here has no cancellation in use, and cancelling would also skip the `finishLoadMore()` in `onComplete`, leaving the footer spinning. Ignoring stale replies changes nothing about when requests are made, and it leaves indicator handling untouched.

The staleness check goes before any decision about the flag. A stale reply with a non-zero flag therefore no longer shows the server message about a list that has been replaced. For a stale reply that does not matter to the user. `onError` still shows the network error and stops the indicator for any request, and `onComplete` still stops it. A request whose reply is dropped therefore never leaves the refresh header or load-more footer running. In the refresh handler, the check sits after the response is parsed but before `data` or the counter are used. Parsing has no side effects, so the order is harmless.

There is one edge case. A refresh that fails, through a network error or a non-zero flag, has still moved the generation on. So a load-more reply still in flight from before it is dropped, even though the old list is still on screen. I accept this. The counter and `data` are untouched, so the next pull asks for that same page again and nothing is lost or duplicated. Only one round trip is repeated. Keeping the generation bump at the start of `refresh()` is what lets the check work without extra bookkeeping on every exit path.

The subscriber callbacks already touch views such as `emptyView` and `mTable`, so they probably run on the main thread. That means the generation field and `mNextRequestPage` are read and written on one thread, and a plain int is enough. An empty first page still sets the counter to 0, so the next load-more asks for page 1. A fresh empty extra page still leaves the counter alone. Both behaviours are unchanged.

The comments must match the new behaviour. The class header now says that replies belonging to an older list are dropped. The counter's documentation says it is set to the requested page and that stale replies do not move it. The new field gets its own explanation. The comment above the page number in `loadMore()` now describes the captured value, and a comment is added on the assignment that replaces the increment. No public name changes. The generated binding still calls `back()` and binds the same fields, and the launching screen still opens the activity the same way.

A test should pin down three things: a load-more reply arriving after a newer successful refresh leaves `data` and `mNextRequestPage` exactly as the refresh set them; two load-mores for the same page append its rows once and leave the counter at that page; a refresh reply overtaken by a later refresh does not overwrite the newer list. Ordinary single requests should behave as today, page 1 then page 2 and so on.

@@ -4,8 +4,10 @@
  * handlers; it then calls autoRefresh, which starts the first refresh. refresh fetches page 1 and
  * replaces the list; loadMore fetches the page after mNextRequestPage and appends to it. Both
  * share data and mNextRequestPage, and after every successful response both switch between the
- * list and the empty hint. mNetManager must be injected through createComponent before either
- * request runs.
+ * list and the empty hint. A response that no longer matches the list on screen (a refresh
+ * overtaken by a later refresh, a loadMore issued before the latest refresh, or a page that has
+ * already been appended) is dropped without touching data or the page counter. mNetManager must
+ * be injected through createComponent before either request runs.
  */
 package com.dravadex.yunduoketang.newapp.act;
 
@@ -94,9 +96,17 @@
     /**
      * Number of the last page loaded, 0 when none is loaded; loadMore asks for this value + 1.
      * Example: a refresh that returns rows sets it to 1, the next loadMore asks for page 2, and a
-     * non-empty page 2 makes it 2.
+     * non-empty page 2 makes it 2. A loadMore sets it to the page it requested, and only when its
+     * response still belongs to the current list; stale responses leave it unchanged.
      */
     int mNextRequestPage = 0;
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was issued
+     * under; when a response arrives and a newer refresh has started since, the response belongs
+     * to a list that has already been replaced and is ignored.
+     */
+    int mRequestGeneration = 0;
 
     @Override
     protected void createComponent() {
@@ -149,6 +159,9 @@
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         // Always page 1, whatever mNextRequestPage holds.
         jsonObject.addProperty("pageNum", 1);
+        // Starting a refresh makes every response still in flight, from earlier refreshes or
+        // loadMores, stale.
+        final int generation = ++mRequestGeneration;
 
 
         mNetManager.getApiDataFirstNet("ent/getAdminExamList", jsonObject)
@@ -158,6 +171,10 @@
 
                         YunduoApiListResult<Map<String, Object>> yunduoResult = JsonUtil.json2Bean(objectResponse.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                         });
+                        // A later refresh has already been started; its response decides the list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Only flag 0 is taken as success. For any other flag the server's msg is
                         // shown, and data and the page counter stay as they were.
                         if (yunduoResult.getFlag() == 0) {
@@ -196,10 +213,14 @@
     }
 
     void loadMore() {
+        // Both values are captured now, so the response can later be checked against the list
+        // it was requested for.
+        final int generation = mRequestGeneration;
+        // The page after the last one loaded, e.g. page 3 when mNextRequestPage is 2.
+        final int requestPage = mNextRequestPage + 1;
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        // Asks for the page after the last one loaded, e.g. page 3 when mNextRequestPage is 2.
-        jsonObject.addProperty("pageNum", mNextRequestPage + 1);
+        jsonObject.addProperty("pageNum", requestPage);
         mNetManager.getApiDataFirstNet("ent/getAdminExamList", jsonObject)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
@@ -207,12 +228,19 @@
 
                         YunduoApiListResult<Map<String, Object>> yunduoResult = JsonUtil.json2Bean(objectResponse.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                         });
+                        // Ignore the page if a refresh has replaced the list since it was
+                        // requested, or if it is no longer the next page (another loadMore for
+                        // the same page has already appended it).
+                        if (generation != mRequestGeneration || requestPage != mNextRequestPage + 1) {
+                            return;
+                        }
                         if (yunduoResult.getFlag() == 0) {
                             List<Map<String, Object>> d = yunduoResult.getData();
                             // An empty or null page leaves the counter unchanged, so a later
                             // loadMore asks for that same page again.
                             if (CheckUtil.isNotEmpty(d)) {
-                                mNextRequestPage += 1;
+                                // The requested page is now the last one loaded.
+                                mNextRequestPage = requestPage;
                                 // data is still null if no refresh has succeeded yet, or if the
                                 // server returned no list.
                                 if (EntExamListAct.this.data == null) {
